Sponsor segments whose action is "mute" are ignored today. The segment loop only acts on "skip" (or untyped) segments, so when the segment server marks a part of a video to be muted rather than skipped, the ad or promo plays at full volume. The player should silence the video while playback is inside such a segment and bring the sound back once playback leaves it. It must not unmute a video the user had already muted. Disabling the feature or moving to another video must never leave the player muted. Skip segments should keep working exactly as they do now.

Right now `onUpdateVideoTime` walks the cached `segments` and, for each item, first discards anything whose `actionType` is non-null and not "skip". Only then does it compute `startTime()` and `endTime()`. When `sec` falls in the half-open range from start to end, it seeks the page's video to `end` through `evaluateJavascript` and calls `onSkip`. A segment with `actionType` "mute" is therefore dropped before its bounds are even looked at. The request built in `start()` also only carries `videoID`, so the segment server probably returns only its default action type and mute segments may never arrive at all.

The missing piece is state. Skipping is instantaneous: one seek and the segment is over. Muting lasts for the whole segment, so the class has to remember that it muted the video and undo it exactly once when playback leaves the segment. I'll keep a boolean `muting` field and two small helpers, `startMute` and `stopMute`. Each helper returns early when the state already matches, so the JavaScript runs only on transitions and not on every time update.

The user's own mute setting matters here. If someone already muted the video and then playback enters a mute segment, unmuting at the end would be wrong. Reading `v.muted` back from Java would require the asynchronous `evaluateJavascript` callback, which complicates the time-update path. Instead, the page script does the bookkeeping itself. It only mutes when `v.muted` is false, and in that case it tags the element with a `sponsorMuted` data attribute. The restore script only unmutes an element carrying that tag, and then removes the tag. A video the user muted is never touched. If the user unmutes by hand in the middle of a segment, we don't fight them, because `muting` is already true and `startMute` returns early.

Inside the loop I reorganise the checks so that the bounds are evaluated first. An item that contains `sec` and is a mute action sets a local `inMute` flag and the loop continues, because a skip segment that overlaps it should still win. An item that contains `sec` and is a skip action behaves exactly as before: log, seek to `end`, call `onSkip`, return. `isSkip` keeps the old rule that a null `actionType` counts as skip, so untyped segments from older responses still skip. After the loop, `inMute` decides between `startMute` and `stopMute`. When a skip fires we return before that decision, and the next time update (now at `end`) settles the mute state.

Several places must release the mute. The early return in `onUpdateVideoTime` for `segments == null || !enabled.get()` is one. If the user turns the feature off mid-segment, the next tick restores sound instead of leaving the video silent. `onPlayerPageLoaded` is another, because the player page may keep the same video element across in-page navigation and the tag would otherwise linger. The third is `start()` when a new `v` id replaces the old one and `segments` is cleared. Calling `stopMute` in all three is harmless when nothing was muted, thanks to the early return on `!muting`.

For the request, I append `actionType=skip&actionType=mute` so a server that filters by action type by default also sends mute segments. A server that doesn't know the parameter should simply ignore it. Skip segments are still requested, so nothing that arrives today stops arriving. The query is static text, so it needs no encoding beyond what `videoID` already gets.

I considered handling mute by re-sending `v.muted=true` on every tick while inside the segment, with no Java-side state. That is simpler, but it runs JavaScript a few times per second, overrides a user who deliberately unmutes, and still needs some marker to know whether to unmute afterwards. The transition-based approach with the DOM tag answers all three at once.

Here are two worked examples. Take a mute segment from 10 to 20. At `sec` = 12 the present code skips the item on its action type and does nothing, so the sound plays. The new code sees 10 ≤ 12 < 20, sets `inMute`, calls `startMute`, and the video goes silent. At `sec` = 20 the condition `sec < end` is false, `inMute` stays false, `stopMute` runs and sound comes back. Take a skip segment from 30 to 40 at `sec` = 35. Both versions log the category, set `currentTime=40.0` and call `onSkip`, so skip behaviour is unchanged.

There are edge cases. Two adjacent mute segments from 10 to 20 and 20 to 25 keep the video muted across 20, because the second segment matches and `startMute` is a no-op. A mute segment that overlaps a skip segment lets the skip happen first. If playback lands in the mute part afterwards, the next tick mutes. A response where `segments` becomes null mid-segment, for example on a new id, goes through the early return and unmutes. The loop still iterates `segments` as an iterable of `HttpRespSponsorSkipItem` exactly as before, so no type outside this class changes. The constructor and public methods keep their signatures, so the activity that creates the class and calls `onPlayerPageLoaded`, `start` and `onUpdateVideoTime` needs no change.

The header comment currently says the class only moves to the segment end. I'll extend it to mention that mute segments silence the video instead, so it stays true.

A test should pin down a few things. `startMute`'s script runs once on entering a mute segment and `stopMute`'s once on leaving, judged by counting `evaluateJavascript` calls over a sequence of times such as 9, 12, 15, 20. A skip segment still produces exactly one seek and one `onSkip` per entry. Toggling `enabled` to false while at 12 produces the restore script on the next update. Calling `onPlayerPageLoaded` while muted also produces it.

@@ -22,7 +22,7 @@
 import cc.soltavio.player.ui.WebViewProxy;
 
 // 스폰서 구간 건너뛰기: 세그먼트 서버(설정 SPONSOR_SKIP_URL)에서 현재 영상의 구간을 받아
-// 재생 시간이 구간에 들어오면 구간 끝으로 이동
+// 재생 시간이 구간에 들어오면 구간 끝으로 이동 (음소거 구간은 구간 동안 영상을 음소거)
 public class SponsorSkip {
 
     private final WebViewProxy<?> webView;
@@ -31,6 +31,8 @@
 
     private String videoId;
     private HttpRespSponsorSkip segments;
+    // 음소거 구간 안에 있어 영상을 음소거한 상태인지
+    private boolean muting;
 
     public SponsorSkip(WebViewProxy<?> webView, Supplier<Boolean> enabled, Runnable onSkip) {
         this.webView = webView;
@@ -40,6 +42,7 @@
 
     // 새 영상 페이지: 이전 영상의 구간 초기화
     public void onPlayerPageLoaded() {
+        stopMute();
         videoId = null;
         segments = null;
     }
@@ -54,11 +57,12 @@
         if (id == null || id.equals(videoId)) return;
         videoId = id;
         segments = null;
+        stopMute();
 
         final Context context = webView.impl(v -> { return v.getContext(); });
         String server = context.getSharedPreferences("config", Activity.MODE_PRIVATE)
                 .getString("SPONSOR_SKIP_URL", context.getString(R.string.app_sponsor_skip_url));
-        final String request = server + "?videoID=" + Uri.encode(id);
+        final String request = server + "?videoID=" + Uri.encode(id) + "&actionType=skip&actionType=mute";
 
         new Thread(() -> {
             HttpRespSponsorSkip resp = null;
@@ -83,18 +87,52 @@
     }
 
     public void onUpdateVideoTime(float sec) {
-        if (segments == null || !enabled.get()) return;
+        if (segments == null || !enabled.get()) {
+            stopMute();
+            return;
+        }
 
+        boolean inMute = false;
         for (HttpRespSponsorSkipItem item : segments) {
-            if (item.actionType != null && !item.actionType.equals("skip")) continue;
             float start = item.startTime();
             float end = item.endTime();
-            if (start <= sec && sec < end) {
-                Log.v("로그", "SponsorSkip → " + item.category + " " + start + " ~ " + end);
-                webView.evaluateJavascript("(function(){var v=document.querySelector('video');if(v)v.currentTime=" + end + ";})()", null);
-                onSkip.run();
-                return;
+            if (!(start <= sec && sec < end)) continue;
+            if (isMute(item)) {
+                inMute = true;
+                continue;
             }
+            if (!isSkip(item)) continue;
+            Log.v("로그", "SponsorSkip → " + item.category + " " + start + " ~ " + end);
+            webView.evaluateJavascript("(function(){var v=document.querySelector('video');if(v)v.currentTime=" + end + ";})()", null);
+            onSkip.run();
+            return;
         }
+
+        if (inMute) startMute();
+        else stopMute();
+    }
+
+    private static boolean isSkip(HttpRespSponsorSkipItem item) {
+        return item.actionType == null || item.actionType.equals("skip");
+    }
+
+    private static boolean isMute(HttpRespSponsorSkipItem item) {
+        return "mute".equals(item.actionType);
+    }
+
+    // 음소거 구간 진입: 사용자가 이미 음소거한 영상은 건드리지 않고 표시만 남김
+    private void startMute() {
+        if (muting) return;
+        muting = true;
+        Log.v("로그", "SponsorSkip → mute");
+        webView.evaluateJavascript("(function(){var v=document.querySelector('video');if(v&&!v.muted){v.muted=true;v.dataset.sponsorMuted='1';}})()", null);
+    }
+
+    // 음소거 구간 이탈: 이 클래스가 음소거한 경우에만 소리 복원
+    private void stopMute() {
+        if (!muting) return;
+        muting = false;
+        Log.v("로그", "SponsorSkip → unmute");
+        webView.evaluateJavascript("(function(){var v=document.querySelector('video');if(v&&v.dataset.sponsorMuted){v.muted=false;delete v.dataset.sponsorMuted;}})()", null);
     }
 }
